The order screen loses the selected tab whenever the activity is recreated, for example after a rotation, a theme change or process death. The tab state is never stored anywhere and lives only in text colors and line visibility, which Android does not save for these views. The user lands back on whatever the layout shows by default. The five tab branches also repeat the same ten styling lines, and the tab1 branch even restyles tab2 twice. The selected tab should survive recreation, and the tab switching should be written once.

Today the activity inflates the layout, binds it with ButterKnife, sets the title, and from then on reacts to taps. A tap on one of the five tab headers goes through the ClickUtil gate and into one of five switch cases. Each case sets a text color and a line visibility on all five tabs. The header comment says it plainly: no tab index is kept in a field, so the selected tab exists only in how the views look.

That becomes a real defect when the activity is recreated. On a configuration change the framework destroys the activity, and onCreate runs again with the same layout. The view hierarchy's saved state covers things like text in editable fields and scroll positions. A color set through setTextColor is not saved, and neither is a visibility set through setVisibility. After recreation every tab header and line looks the way activity_my_order declares it. Any earlier choice by the user is gone, and no code puts it back, because nothing recorded which tab was chosen.

Here is a concrete case. The user opens the screen, taps tab3_text and rotates the device. Before rotation tab3 has myorder_select and a VISIBLE line, and the other four are myorder_not_select with GONE lines. After rotation onCreate runs again with a savedInstanceState that holds nothing about tabs. Only initData runs, and it only sets the title. The tabs fall back to the layout's default styling, which is probably tab1 highlighted. The screen now points at a tab the user did not pick.

The second weakness is the shape of the switch. Five cases each hold at least ten nearly identical statements. The only difference between them is which index gets the selected color and the VISIBLE line. This repetition has already produced a slip: the tab1 case sets tab2Text to myorder_not_select and tab2Line to GONE twice in a row. The effect is harmless, but it shows that the copies are edited by hand. Any later change, such as a sixth tab or a different unselected style, would have to be made five times over.

I want one place that knows how to select a tab by index, and a field that remembers that index. I plan a private selectTab(int index). It gathers the five text views and the five line views into arrays in tab order, resolves the two colors once, and loops. The tab whose position equals index gets myorder_select and VISIBLE. Every other tab gets myorder_not_select and GONE. Then it stores index in a selectedTab field. Each tab case in onClick shrinks to a call with 0 through 4, followed by break. The existing comment about writing all five tabs still holds, and I reword it to say the work happens in selectTab.

I build the arrays inside selectTab rather than caching them in fields at bind time. The bound fields are only filled by ButterKnife.bind. Building the arrays on each call means they always reflect the current bound views, and the cost is ten references per tap. A cached array would also be one more thing that could go stale.

For persistence I override onSaveInstanceState. It calls super first, so the view hierarchy's own state is still saved, and then writes selectedTab into the Bundle under a private key. In onCreate, after ButterKnife.bind and initData, I check savedInstanceState. If it is not null, I read the key with a default of NO_TAB_SELECTED and pass the result to selectTab. This order matters. selectTab touches tab1Text and the other tab views, and those are only non-null after bind, exactly as the existing comment about titleView notes for initData.

The interesting case is a fresh launch. I do not want to force a selection the layout did not ask for. I do not know for certain which tab the layout highlights by default, and overwriting it with tab 0 could change what users see today. So selectedTab starts at NO_TAB_SELECTED, which is -1, and nothing is restyled on a first start. A fresh launch from MeFragment, with startActivity and no extras, therefore looks exactly as it does now. If the user never taps a tab and then rotates, -1 is saved and read back. selectTab sees -1 and returns without touching the views, so the layout's default stands again, which is also today's behaviour.

selectTab guards its argument. Any index below 0 or at or above the number of tabs returns immediately, with no restyling and no change to selectedTab. That covers the -1 sentinel. It also covers a stray value in a restored Bundle, for example if the tab count shrinks in a later version while an old saved state is still around. Without the guard, an index of 7 would leave every tab unselected, which is a worse state than the layout default.

A second example under the new code: the user taps tab4_text, and ClickUtil allows it. selectTab(3) runs. tab4Text gets myorder_select and tab4Line becomes VISIBLE. The other four get myorder_not_select and GONE, and selectedTab becomes 3. On rotation the Bundle receives 3. On the new instance, onCreate reads 3 and calls selectTab(3), so the screen comes back with tab4 highlighted. Tapping the already selected tab simply re-applies the same styling, as the old code did.

Some things stay as they are. The @OnClick id list, the ClickUtil gate, the back_img branch and the title text are untouched. The generated MyOrderActivity_ViewBinding keeps calling onClick(View) with the same signature and binding the same field names. MeFragment still starts the activity the same way. The project rows still reach onClick and still fall through the switch without a case. I leave them alone because nothing in this file says what they should do. mainRuLayout also stays bound without a listener.

Several comments need mending because the change makes them false. The file header claims no tab index is kept, and it describes onCreate as only setting the title. The tab field comment says onClick switches the pair itself. The comment inside the old tab1 case about GONE versus INVISIBLE moves to selectTab, where the visibility is now decided. I add short comments on the new constants and on the field, explaining the -1 convention.

A test, probably with Robolectric and an ActivityScenario, should pin down several things. Tapping tab3_text and then calling recreate should leave tab3Line VISIBLE and tab3Text in myorder_select. The other lines should be GONE and the other texts in myorder_not_select. A fresh launch followed by recreate, with no tap, should leave every tab exactly as inflated. A Bundle that carries an out-of-range index should leave the layout's styling intact. Finally, after tapping tab1 the tab2 line should be GONE, which confirms that the rewritten loop covers what the old duplicated lines did.

@@ -1,11 +1,12 @@
 /*
  * Shows the order screen: after the content layout is set, ButterKnife fills the annotated view
  * fields and attaches click listeners that forward each tap to onClick. onCreate makes the status
- * bar translucent, inflates the layout, binds it and sets the title text. onClick either finishes
- * the activity for the back image or restyles the five tab headers. In that restyle, the pressed
- * tab shows the selected color and its underline, and the others show the unselected color with
- * their underlines removed. No tab index is kept in a field, so the selected tab exists only in
- * how the views currently look.
+ * bar translucent, inflates the layout, binds it, sets the title text and, when the activity is
+ * being recreated, restores the tab the user had picked. onClick either finishes the activity for
+ * the back image or selects one of the five tab headers through selectTab. There the chosen tab
+ * shows the selected color and its underline, and the others show the unselected color with
+ * their underlines removed. The chosen index is kept in selectedTab and saved with the instance
+ * state, because text colors and visibilities set in code are not restored by the views.
  */
 package com.bravorix.yitui.activity.me;
 
@@ -27,6 +28,15 @@
 import com.bravorix.yitui.util.ClickUtil;
 
 public class MyOrderActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "my_order_selected_tab";
+    /**
+     * Marks that no tab has been picked yet, so the styling from the layout still stands.
+     */
+    private static final int NO_TAB_SELECTED = -1;
 
     /**
      * Every field below is written by MyOrderActivity_ViewBinding from the view with the matching
@@ -107,7 +117,7 @@
     @BindView(R.id.main_ru_layout)
     RelativeLayout mainRuLayout;
     /**
-     * Each tab is a text header plus a line view under it. onClick switches them as a pair: text
+     * Each tab is a text header plus a line view under it. selectTab switches them as a pair: text
      * color marks selection and the line's visibility acts as the underline.
      */
     @BindView(R.id.tab1_text)
@@ -131,6 +141,12 @@
     @BindView(R.id.tab5_line)
     View tab5Line;
 
+    /**
+     * Index of the selected tab, 0 for tab1 through 4 for tab5, or NO_TAB_SELECTED while the user
+     * has not picked one and the layout's own styling is shown.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +161,20 @@
 
         // Runs after bind, so titleView is already non-null here.
         initData();
+
+        // Also after bind, because selectTab restyles the bound tab views. A fresh start has no
+        // saved state and keeps the layout's styling.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colors and visibilities set in code are not part of the views' saved state, so the
+        // chosen tab is stored here and reapplied in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -172,77 +202,47 @@
                 // Removes this activity so the screen beneath it in the task returns.
                 finish();
                 break;
-            // Each tab case writes all five tabs, not just the old and the new one, so the result
-            // never depends on which tab was selected before. For example, tapping tab3 while tab1
-            // is selected leaves tab3 in myorder_select with its line VISIBLE, and tabs 1, 2, 4
-            // and 5 in myorder_not_select with lines GONE.
+            // Each tab case hands its index to selectTab, which writes all five tabs, not just the
+            // old and the new one, so the result never depends on which tab was selected before.
+            // For example, tapping tab3 while tab1 is selected leaves tab3 in myorder_select with
+            // its line VISIBLE, and tabs 1, 2, 4 and 5 in myorder_not_select with lines GONE.
             case R.id.tab1_text:
-                tab1Text.setTextColor(getResources().getColor(R.color.myorder_select));
-                // GONE rather than INVISIBLE, so a hidden line takes no space in the layout.
-                tab1Line.setVisibility(View.VISIBLE);
-                tab2Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab2Line.setVisibility(View.GONE);
-                tab2Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab2Line.setVisibility(View.GONE);
-                tab3Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab3Line.setVisibility(View.GONE);
-                tab4Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab4Line.setVisibility(View.GONE);
-                tab5Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab5Line.setVisibility(View.GONE);
-                break;
-            // Selects tab2 and clears the other four in the same way.
+                selectTab(0);
+                break;
             case R.id.tab2_text:
-                tab1Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab1Line.setVisibility(View.GONE);
-                tab2Text.setTextColor(getResources().getColor(R.color.myorder_select));
-                tab2Line.setVisibility(View.VISIBLE);
-                tab3Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab3Line.setVisibility(View.GONE);
-                tab4Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab4Line.setVisibility(View.GONE);
-                tab5Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab5Line.setVisibility(View.GONE);
-                break;
-            // Selects tab3; the other four get the unselected color and a GONE line.
+                selectTab(1);
+                break;
             case R.id.tab3_text:
-                tab1Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab1Line.setVisibility(View.GONE);
-                tab2Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab2Line.setVisibility(View.GONE);
-                tab3Text.setTextColor(getResources().getColor(R.color.myorder_select));
-                tab3Line.setVisibility(View.VISIBLE);
-                tab4Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab4Line.setVisibility(View.GONE);
-                tab5Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab5Line.setVisibility(View.GONE);
-                break;
-            // Selects tab4; the other four get the unselected color and a GONE line.
+                selectTab(2);
+                break;
             case R.id.tab4_text:
-                tab1Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab1Line.setVisibility(View.GONE);
-                tab2Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab2Line.setVisibility(View.GONE);
-                tab3Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab3Line.setVisibility(View.GONE);
-                tab4Text.setTextColor(getResources().getColor(R.color.myorder_select));
-                tab4Line.setVisibility(View.VISIBLE);
-                tab5Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab5Line.setVisibility(View.GONE);
-                break;
-            // Selects tab5; the other four get the unselected color and a GONE line.
+                selectTab(3);
+                break;
             case R.id.tab5_text:
-                tab1Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab1Line.setVisibility(View.GONE);
-                tab2Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab2Line.setVisibility(View.GONE);
-                tab3Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab3Line.setVisibility(View.GONE);
-                tab4Text.setTextColor(getResources().getColor(R.color.myorder_not_select));
-                tab4Line.setVisibility(View.GONE);
-                tab5Text.setTextColor(getResources().getColor(R.color.myorder_select));
-                tab5Line.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index (0 for tab1 through 4 for tab5) as selected and the other four as
+     * unselected, then remembers index in selectedTab. An index outside that range, including
+     * NO_TAB_SELECTED, changes neither the views nor selectedTab.
+     */
+    private void selectTab(int index) {
+        TextView[] tabTexts = {tab1Text, tab2Text, tab3Text, tab4Text, tab5Text};
+        View[] tabLines = {tab1Line, tab2Line, tab3Line, tab4Line, tab5Line};
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.myorder_select);
+        int notSelectColor = getResources().getColor(R.color.myorder_not_select);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectColor : notSelectColor);
+            // GONE rather than INVISIBLE, so a hidden line takes no space in the layout.
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = index;
     }
 }
